Every call to updateSellers redraws the whole seller list, whatever actually changed. Loading another page rebinds the rows already on screen, and refreshing the first page requests every visible avatar and flag again even if only one seller went offline.

Loading more should only add the new rows. A refresh should leave unchanged sellers alone, show added, removed and moved sellers as such, and refill only the parts of a row whose data changed. Taps must always act on the seller's current data. Both current callers should keep working without changes.

Today updateSellers clears the backing list when clearOldData is true, adds the new sellers and ends with notifyDataSetChanged in both cases. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The method knows more than that: an append leaves all earlier rows as they are, and a replacement has both the old and the new sellers at hand.

The cost lies in what a bind does. The name is set, then ImageLoader.loadKeyedUrl runs for the avatar and again for the country flag, and afterwards come the status badge, the charm view, the description, the location and the click listeners. Whether a repeated image load flickers depends on ImageLoader, which I have to check, but the request is wasted in any case when the URL is the same as before.

Both uses matter in practice. WalletRechargeFragment passes pageNo == 1 as clearOldData, so its first page replaces the list and later pages append to it. RechargeView also feeds its adapter through updateSellers. I therefore keep the signature and the resulting list contents as they are, and change only what the adapter announces and how much of a row it refills.

The append case needs no comparison. The size before addAll is the position of the first new row, so notifyItemRangeInserted with that start and the size of the incoming list describes the change completely. With 20 sellers present and 20 more arriving, the present code invalidates all 40 rows, whereas the new code announces 20 insertions from position 20. An empty page announces a range of length zero, which RecyclerView ignores.

For a replacement I use DiffUtil, which is part of the recyclerview library that the file already imports. A hand-written loop could compare positions one by one, but a single seller inserted at the top would then make every row look different. DiffUtil also finds moves, which suits a seller list that probably gets reordered between refreshes. ListAdapter would be another route, but it applies its lists asynchronously and owns the backing list, while this adapter appends to its own list synchronously.

The identity of a row is the uid. The chat handler already allows for a null uid, so I cannot treat two null uids as the same seller. areItemsTheSame therefore requires a non-null uid, and a seller without one is always a removed row plus a new row. That costs a full bind for such a row, but it never mixes up two sellers. If the same uid occurs twice in a list, DiffUtil pairs the entries as best it can, and each pair is still compared by its contents.

Knowing that a row changed is only half of the gain, because a plain change would still load both images again. I therefore let the comparison produce a bit mask that says which part of the row differs: profile, status, charm, details or WhatsApp. A mask of zero means equal contents. A non-zero mask becomes the change payload, and the payload variant of onBindViewHolder refills just those parts. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

Take a seller with uid "1001" whose online value goes from true to false while everything else stays equal. Under the present lines, all visible rows are bound again, and the row for "1001" requests its avatar and flag once more. Under the new lines, the mask for that seller is 2, which is PART_STATUS, so only the badge and the visibility of the chat button are set again. The other sellers get a mask of 0 and are not bound at all.

The listeners are the part that could go wrong. They capture the seller object at bind time, so a row that is skipped keeps a listener holding the previous object. That is harmless only if every field the listener reads is compared. The chat target carries the name and the avatar, and the avatar tap can use the avatar URL, so the profile part renews both of those listeners along with the text and the images. The WhatsApp part covers both the number and the message. If only whatsappMsg changes, the mask is 16 and the WhatsApp listener is set again. The uid cannot differ within a matched pair.

The existing comment on the chat listener says that it is set on every bind. That stops being true once partial binds exist, so the comment has to state the new rule. The header comment, which says that updateSellers redraws everything, needs the same care.

There are two traps in the timing. DiffUtil asks for payloads while it dispatches the updates, not while it calculates them, and by then the backing list has been cleared and refilled. The comparison therefore needs its own copy of the old sellers. The second trap is a caller that alters a seller object and passes the same instance again. Comparing an object with itself would report no difference and leave a stale row, so an identical instance counts as changed in all parts. Sellers that come from a fresh response are probably new objects and do not take that path.

To make partial filling possible, I split the bind into one or more small functions per part, with bindParts choosing among them. bindSeller stays public with its current signature and asks for all parts, so a full bind still fills everything. The statements run in a slightly different order, but they set separate views or separate properties, so the finished row is the same. If several payloads are pending for one row, their masks are combined, and a payload that is not an Int leads to a full refill.

Some effects are visible from outside. Rows now animate when they are inserted, removed or moved, and a failed avatar load is not retried by a refresh as long as the seller's mask leaves out the profile part. Any observer registered on this adapter receives range notifications instead of onChanged. If a list view wraps the adapter to add a header row, it has to shift the forwarded positions by that header, which still has to be checked for both screens. The comparison runs on the calling thread, and its cost grows with the number of differences, which should be fine for pages of sellers.

A test should register an AdapterDataObserver and pin down the notifications. An append of two sellers to three must give one insertion at position 3 with a count of 2. A replacement with equal but distinct objects must give no notification, and one changed online value must give a single change whose payload is 2. Replacing a list with the same instances must report those rows as changed. I would also bind a holder with a profile payload after a name change and confirm that a chat tap uses the new name.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge sellers and wires up each row's chat, WhatsApp and avatar actions. updateSellers
- * either appends to or replaces the backing list and redraws everything. bindSeller then fills a
- * SellerViewHolder whose views were looked up once when it was created. The constructor's source
+ * either appends to or replaces the backing list and announces only the rows that differ. bindSeller
+ * fills a SellerViewHolder whose views were looked up once when it was created, while a bind with
+ * payloads refills just the changed parts of the row. The constructor's source
  * value decides where an avatar tap leads and which origin reportClick records: 0 counts as the
  * wallet and any other value as a room. A chat tap is reported before its target opens, and a
  * WhatsApp tap after the share is started.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gift.action.ActionRouter
 import app.gift.action.PageLauncher
@@ -38,6 +40,16 @@
 class SellerAdapter(private var source: Int) : RecyclerView.Adapter<SellerAdapter.SellerViewHolder>()  {
     private val sellers: ArrayList<ItemRechargeSeller> = ArrayList<ItemRechargeSeller>()
 
+    // The parts of a row that can be refilled on their own, combined as bits in a change payload.
+    private companion object {
+        const val PART_PROFILE = 1
+        const val PART_STATUS = 2
+        const val PART_CHARM = 4
+        const val PART_DETAILS = 8
+        const val PART_WHATSAPP = 16
+        const val PART_ALL = 31
+    }
+
     /**
      * Holds each row's child views, found once when the holder is created so that binding only
      * sets their content.
@@ -58,14 +70,20 @@
 
     /**
      * With clearOldData false the new sellers are added after the existing ones; with true they
-     * replace the list.
+     * replace the list, and rows of sellers whose data is unchanged are not bound again.
      */
     fun updateSellers(sellers: kotlin.collections.List<ItemRechargeSeller>, clearOldData: Boolean) {
-        if (clearOldData) {
-            this.sellers.clear()
-        }
+        if (!clearOldData) {
+            val start = this.sellers.size
+            this.sellers.addAll(sellers)
+            notifyItemRangeInserted(start, sellers.size)
+            return
+        }
+        // The old sellers are copied because DiffUtil still reads them while dispatching.
+        val diff = DiffUtil.calculateDiff(SellerDiff(ArrayList(this.sellers), sellers))
+        this.sellers.clear()
         this.sellers.addAll(sellers)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellerViewHolder {
@@ -79,11 +97,34 @@
     }
 
     fun bindSeller(holder: SellerViewHolder, pos: Int) {
-        val seller = sellers[pos]
+        bindParts(holder, sellers[pos], PART_ALL)
+    }
+
+    /**
+     * Fills the parts of the row whose bits are set in parts. The chat and avatar listeners belong
+     * to the profile because they use the seller's name and avatar.
+     */
+    private fun bindParts(holder: SellerViewHolder, seller: ItemRechargeSeller, parts: Int) {
+        if ((parts and PART_PROFILE) != 0) {
+            bindProfile(holder, seller)
+            bindChatAction(holder, seller)
+            bindAvatarAction(holder, seller)
+        }
+        if ((parts and PART_STATUS) != 0) bindStatus(holder, seller)
+        if ((parts and PART_CHARM) != 0) bindCharm(holder, seller)
+        if ((parts and PART_DETAILS) != 0) bindDetails(holder, seller)
+        if ((parts and PART_WHATSAPP) != 0) bindWhatsapp(holder, seller)
+    }
+
+    private fun bindProfile(holder: SellerViewHolder, seller: ItemRechargeSeller) {
         val ctx = holder.itemView.context
         holder.nameView.text = seller.name
         ImageLoader.loadKeyedUrl(ctx, seller.avatar, holder.avatarView)
         ImageLoader.loadKeyedUrl(ctx, seller.countryUrl, holder.countryFlagView)
+    }
+
+    private fun bindStatus(holder: SellerViewHolder, seller: ItemRechargeSeller) {
+        val ctx = holder.itemView.context
         // Offline sellers get the offline badge and no chat button, so the chat handler can only
         // fire for sellers shown as online.
         if (seller.online) {
@@ -95,6 +136,10 @@
             holder.statusLabel.text = ctx.getString(ResourceIds3.offline)
             holder.chatButton.visibility = View.GONE
         }
+    }
+
+    private fun bindCharm(holder: SellerViewHolder, seller: ItemRechargeSeller) {
+        val ctx = holder.itemView.context
         // The charm view receives the uid formatted into the id_uid string with Locale.US, plus
         // the raw uid and both charm ids.
         holder.charmView.bindValues(
@@ -102,9 +147,13 @@
                 Locale.US, ctx.getString(ResourceIds3.id_uid), seller.uid
             ), seller.uid, seller.charmId, seller.svipCharmId
         )
-        holder.descView.text = seller.desc
-        // The listener is set on every bind, so a recycled holder always opens the chat for the
-        // seller now in its row; a null uid makes the tap do nothing.
+    }
+
+    private fun bindChatAction(holder: SellerViewHolder, seller: ItemRechargeSeller) {
+        val ctx = holder.itemView.context
+        // The listener is set on every full bind and whenever the name or avatar it passes on
+        // changes, so a recycled holder always opens the chat for the seller now in its row; a
+        // null uid makes the tap do nothing.
         holder.chatButton.setOnClickListener(View.OnClickListener { v: View? ->
             if (seller.uid != null) {
                 // A uid equal to the current user's fun id counts as the user themself, so a
@@ -123,7 +172,10 @@
                 }
             }
         })
-
+    }
+
+    private fun bindDetails(holder: SellerViewHolder, seller: ItemRechargeSeller) {
+        holder.descView.text = seller.desc
         // The location row is hidden when countryPosition is null or empty.
         if (!TextUtils.isEmpty(seller.countryPosition)) {
             holder.locationView.text = seller.countryPosition
@@ -131,6 +183,10 @@
         } else {
             holder.locationContainer.visibility = View.GONE
         }
+    }
+
+    private fun bindWhatsapp(holder: SellerViewHolder, seller: ItemRechargeSeller) {
+        val ctx = holder.itemView.context
         // Without a WhatsApp value the button is hidden and no listener is set for this row.
         if (TextUtils.isEmpty(seller.whatsapp)) {
             holder.whatsappButton.visibility = View.GONE
@@ -143,7 +199,10 @@
                 reportClick(ctx!!,"whatsapp")
             })
         }
-
+    }
+
+    private fun bindAvatarAction(holder: SellerViewHolder, seller: ItemRechargeSeller) {
+        val ctx = holder.itemView.context
         // Source 0 opens the seller's user page with the avatar URL; any other source calls
         // ChatUtils2.getUserInfo with the seller's uid instead.
         holder.avatarView.setOnClickListener(View.OnClickListener { v: View? ->
@@ -169,4 +228,53 @@
     override fun onBindViewHolder(holder: SellerViewHolder, pos: Int) {
         this.bindSeller(holder, pos)
     }
+
+    override fun onBindViewHolder(holder: SellerViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(holder, sellers[pos], parts)
+    }
+
+    /**
+     * Matches sellers by uid; one without a uid matches nothing and always gets a new row. The
+     * change payload holds the bits of the row parts that differ.
+     */
+    private class SellerDiff(
+        private val oldSellers: List<ItemRechargeSeller>,
+        private val newSellers: List<ItemRechargeSeller>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSellers.size
+
+        override fun getNewListSize(): Int = newSellers.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldSellers[oldPos].uid != null && oldSellers[oldPos].uid == newSellers[newPos].uid
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            getChangePayload(oldPos, newPos) == 0
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Int {
+            val before = oldSellers[oldPos]
+            val after = newSellers[newPos]
+            // The same object may have been altered in place, so every part counts as changed.
+            if (before === after) return PART_ALL
+            var parts = 0
+            if (before.name != after.name || before.avatar != after.avatar
+                || before.countryUrl != after.countryUrl) parts = parts or PART_PROFILE
+            if (before.online != after.online) parts = parts or PART_STATUS
+            if (before.charmId != after.charmId
+                || before.svipCharmId != after.svipCharmId) parts = parts or PART_CHARM
+            if (before.desc != after.desc
+                || before.countryPosition != after.countryPosition) parts = parts or PART_DETAILS
+            if (before.whatsapp != after.whatsapp
+                || before.whatsappMsg != after.whatsappMsg) parts = parts or PART_WHATSAPP
+            return parts
+        }
+    }
 }
